Once a reader has scrolled through several pages of comments, the only ways back to the first one are swiping all the way up or triggering something that resets the list. Tapping the comment list title should return the list to the top quickly, without reloading or changing the filter.

Today initViews calls only initList and initWithTextToggle, so the title gets no behaviour there. The one deliberate jump to the top next to the toggle is in onWithTextToggled, which calls scrollToPosition(0) only after changeSortOrder. A reader who just wants the first comment again should not have to alter the filter to get there, and the further down a paged list goes, the more swiping it takes.

I give commentListTitle a click listener that only scrolls and never calls the view model, so the loaded comments and the filter stay as they are. Reusing the bare scrollToPosition(0) would be shorter, but an instant jump after a tap is disorienting. That call suits the filter case because the list starts over there. A plain smoothScrollToPosition(0) has the opposite problem, because it would travel through every loaded comment. I therefore combine the two: if the first visible position is greater than 10, the list jumps to position 10 and animates only the rest.

With the first visible comment at position 45, a tap on the title has no scrolling handler today. With the change, the list jumps to 10 and then glides to 0. At position 4 the comparison with 10 is false, so it simply glides to 0. An empty list reports -1, which also skips the jump and leaves nothing to scroll. The jump takes effect only at the next layout pass, so I post the smooth scroll to start it from the new position rather than the old one.

The title becomes clickable, which accessibility services will also announce. A test should pin down that a tap from far down ends at position 0, that a tap from position 10 or less makes no jump, and that neither case triggers a load. It still has to be checked that the RecyclerView scrolls by itself in every layout variant, since the gesture depends on that just as the existing reset does.

@@ -86,6 +86,24 @@
     }
 
     /**
+     * Tapping the title returns to the first comment without reloading the list.
+     */
+    private fun initTitle() {
+        binding.commentListTitle.setOnClickListener { scrollToTop() }
+    }
+
+    private fun scrollToTop() {
+        // From far down the list jumps to this position first, so the animation stays short.
+        val smoothRange = 10
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.findFirstVisibleItemPosition() > smoothRange) {
+            binding.recyclerView.scrollToPosition(smoothRange)
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        binding.recyclerView.post { binding.recyclerView.smoothScrollToPosition(0) }
+    }
+
+    /**
      * Collection starts before loadList so the first result is not missed. Without a content_id
      * argument nothing loads until a refresh or bus event.
      */
@@ -148,6 +166,7 @@
     private fun initViews() {
         initList()
         initWithTextToggle()
+        initTitle()
     }
 
     /**
